The list picker always opens at the top and forgets what the user chose before, so changing a time means scrolling from the start again, and confirming without a pick reports an empty string. Let a caller pass the current value, so the picker opens there and confirming keeps it. Existing calls must behave as they do now.

showTimeList takes a title, a string array and a CallBack, sets selectString to empty and hands the array to the adapter. Nothing tells it what the caller already holds, so the list starts at its first row every time, and by the comment on selectString a confirm tap with no pick reports "". TravelDemandActivity uses it for a work start time and a work end time, which are values a person may well reopen to adjust. For them, opening the picker and confirming it untouched probably loses the earlier choice.

I add a form of showTimeList that also takes the current value, and keep the five-argument form as a call into it with null. Remembering the last choice in selectString would be shorter, but that field is static and shared by every dialog, so the start-time pick would leak into the end-time picker. The caller knows which value belongs to which field, so it should supply it.

The lookup has to run after setAdapter, because the position refers to rows of that adapter. With the list "07:00", "08:00", "09:00" and an earlier choice of "08:00", the present code opens at "07:00" and holds "" until a tap. With "08:00" passed in, the lookup finds index 1, asks the list to start there and puts "08:00" in selectString, so a bare confirm reports it. On a list short enough to fit without scrolling, the position makes no visible difference, but the held value is still right.

A value that is not in the array, say "10:00", must not be reported as if it were a choice, so selectString stays empty and the list starts at the top. Null skips the lookup entirely, which also keeps an array containing "" from matching for existing callers. If a string occurs twice, the first one wins. A test should pin down the match, the missing value and the five-argument call still confirming "". The comment on selectString needs rewording, since the reset is no longer always to empty. I leave row highlighting alone, as that is probably the adapter's concern.

@@ -19,8 +19,9 @@
 
 public class DialogUtils {
 	/**
-	 * Static, so it is shared across calls; each showTimeList resets it to empty, so a confirm tap
-	 * with no pick reports "" rather than an earlier dialog's choice.
+	 * Static, so it is shared across calls; each showTimeList resets it, to the current value if one
+	 * is given and is in the list, else to empty. A confirm tap with no pick reports that value
+	 * rather than an earlier dialog's choice.
 	 */
 	private static  String selectString;
 	/*
@@ -28,6 +29,13 @@
 	 */
 	public static void showTimeList(Context context,int screenheight,String title,
 			 final String[] list, final CallBack callback) {
+		showTimeList(context,screenheight,title,list,null,callback);
+	}
+	/*
+	 * 选择，打开时定位到当前值；current为null或不在list中时从头显示
+	 */
+	public static void showTimeList(Context context,int screenheight,String title,
+			 final String[] list, String current, final CallBack callback) {
 		selectString="";
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		View view = LayoutInflater.from(context).inflate(
@@ -46,6 +54,15 @@
     	tv_dialog_view.setLayoutParams(lp);
     	TimeItemAdapter adapter=new TimeItemAdapter(context,list);
     	dialog_listView.setAdapter(adapter);
+    	if(current != null){
+    		for(int i=0;i<list.length;i++){
+    			if(current.equals(list[i])){
+    				selectString=current;
+    				dialog_listView.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
 		dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
